The refund check answers only yes or no, and sometimes nothing at all. A refusal because no consultation exists looks the same as one for an unpaid consultation or one whose refund status is already set. When the consult status is 0, or when the request fails, the caller hears nothing and cannot tell that from a slow network. Callers should be able to ask for the specific outcome of a check, including "no conclusion yet" and "check failed", and receive it at most once. Existing yes/no callers must keep exactly the answers, and the silences, they get today.

The check walks through a series of conditions and collapses all of them into one boolean. A missing record, consult type 3, a payment that is needed but not made, a non-zero refund status and a consult status other than 0 or 1 all end in `callback.onResult(false)`. Each branch knows why it refuses at the moment it refuses, and then throws that knowledge away. A screen that wants to tell the user "this was never paid" rather than "a refund is already recorded" has nothing to work from.

The second gap is worse, because nothing arrives at all. In the status switch, `case 0` is a bare `break`, so a consultation with refund status 0 and status 0 produces no callback. The error consumer calls `onConsultError`, whose body is empty, so a failed request also ends quietly. From outside, these two situations are identical to a request that is still running, and a caller that shows a progress indicator has no signal for taking it down.

The tempting short fix is to send `false` in both silent places. I decide against it, because it changes what existing callers observe. `LaunchConsultHelper` and `SpecialistConsultActivity` both create a checker and call `checkConsultRefundable` with the session user's id, and what they do on `false` still has to be checked. If one of them treats `false` as permission to go on with something, a network failure would start triggering that. It would also be inaccurate: a failed lookup does not mean the consultation is not refundable, only that nobody knows.

Adding a second method to `RefundCheckCallback` is also unattractive. `LaunchConsultHelper` implements it anonymously, so a new abstract method breaks that code at compile time, and a default method depends on how the Android build handles interface methods, which I would rather not rely on. A separate callback type leaves the existing interface alone and lets a caller choose which kind of answer it wants.

So I introduce an enum, `RefundOutcome`, with one constant per way the check can end, and a `RefundOutcomeCallback` that receives it. The full check moves under `checkRefundOutcome`, and `checkConsultRefundable` becomes a thin translation on top of it. That keeps one copy of the rules. Two parallel copies, one speaking booleans and one speaking outcomes, would drift apart the first time someone adjusts a condition.

The translation has to be exact. `REFUNDABLE` becomes `true`. `UNDECIDED` and `CHECK_FAILED` are dropped, which reproduces the two silences. Everything else becomes `false`, which matches the branches that say `false` now. I keep the names close to what the code tests: `TYPE_EXCLUDED` for type 3, `REFUND_RECORDED` for a non-zero refund status, `STATUS_EXCLUDED` for the switch's default. I do not know what the individual server codes stand for, so the names should not pretend to.

Take a record that has passed the payment test, with refund status 0 and status 0. Today `handleRefundStatus` enters the switch, hits `case 0` and leaves, and the callback never runs. With the new code the same record reports `UNDECIDED` to an outcome caller, while a yes/no caller still receives nothing. Now take refund status 1 with status 1. Today the result is `false`, from the outer else. The outcome caller gets `REFUND_RECORDED`, and the yes/no caller still gets `false`, because the adapter compares against `REFUNDABLE`.

Filling in the error handler brings in a subtle point. RxJava probably passes an exception thrown inside the success consumer on to the error consumer, depending on the stream type the service returns. While the handler is empty that is harmless. Once it reports `CHECK_FAILED`, a callback that receives `REFUNDABLE` and then throws from its own code could be called again with a failure, which contradicts the first answer. The same routing is useful when the examination of the record itself throws before any outcome exists, since the caller then does hear `CHECK_FAILED`.

To separate those two cases I put a small `OutcomeReporter` between the branches and the callback. It clears its reference before it forwards the outcome, so whatever happens inside the callback, a second report finds nothing to call. A plain field is enough for this: network results and errors both come through `observeOn` on the main thread, and the immediate id match returns before any request starts. The reporter also absorbs the null test that every branch repeats today, so each branch shrinks to one line naming its outcome.

The null callback needs care, because the present condition is `TextUtils.equals(...) && callback != null`. With equal ids and no callback, the method does not return early; it falls through to the request. That is odd, but it is not what this work is about, so I leave the condition alone. For it to keep working through the delegation, `checkConsultRefundable` has to pass null on when its own callback is null. Wrapping null in an adapter would make the early return fire and would also crash inside it.

The id match deserves its own constant as well. With calling id 7 and patient id "7", the caller gets `false` immediately on its own thread today. Under the new code `checkRefundOutcome` reports `SELF_CALL` from the same spot, still synchronously, and the adapter turns it into `false` before `checkConsultRefundable` returns. Neither the timing nor the thread changes for existing callers, and the documentation on the new callback points to the same threading rule.

Several comments stop being accurate and have to move with the code. The one in the error consumer says the handler is empty and that the callback receives no result, which remains true only for the yes/no form. The example at the top of `handleRefundStatus` speaks of reporting true and false, and the type 3 comment says it returns false directly; both should name outcomes instead. The file header should say that there are two forms of the check and which endings the boolean form leaves unanswered.

A test should pin down the whole mapping, with a stubbed service and schedulers that run inline. For each ending it should assert the outcome and, next to it, the boolean result or its absence; the rows for status 0 and for a failing request matter most, because there the boolean side must stay silent. One further case should use an outcome callback that throws on its first call and assert that it is called only once. A last one should cover equal ids through both methods, since that path never reaches the network.

@@ -3,7 +3,9 @@
  * callback. A caller whose id equals the patient id gets false at once; otherwise the last
  * consultation is fetched on the io scheduler and examined on the main thread. The fetched record
  * is stored in a field and then checked in order: missing record, consult type 3, whether payment
- * was needed and made, and finally refund status and consult status.
+ * was needed and made, and finally refund status and consult status. The check comes in two forms:
+ * one reports the specific outcome, the other only true or false, and the latter stays silent when
+ * the consult status is 0 or the check fails.
  */
 package com.zalratec.mtyl.common.helper;
 
@@ -28,6 +30,46 @@
      */
     private LastConsultInfoBean.InfoEntity consultInfo;
 
+    /**
+     * 退款检查结论
+     */
+    public enum RefundOutcome {
+        REFUNDABLE,        // 可以退款
+        SELF_CALL,         // 呼叫id与患者id相同
+        NO_CONSULT,        // 没有问诊记录
+        TYPE_EXCLUDED,     // 问诊类型为3
+        NOT_PAID,          // 需要支付但未支付
+        REFUND_RECORDED,   // 退款状态不为0
+        STATUS_EXCLUDED,   // 问诊状态不为0或1
+        UNDECIDED,         // 问诊状态为0, 暂无结论
+        CHECK_FAILED       // 请求或检查出错
+    }
+
+    //退款检查结论回调
+    public interface RefundOutcomeCallback {
+        /**
+         * Called at most once per check, on the same threads as RefundCheckCallback.
+         */
+        void onOutcome(RefundOutcome outcome);
+    }
+
+    //只转发第一个结论, 回调自身抛出异常时不会再收到CHECK_FAILED
+    private static class OutcomeReporter {
+        private RefundOutcomeCallback callback;
+
+        OutcomeReporter(RefundOutcomeCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(RefundOutcome outcome) {
+            RefundOutcomeCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onOutcome(outcome);
+            }
+        }
+    }
+
     //问诊退款检查结果回调
     public interface RefundCheckCallback {
         /**
@@ -39,9 +81,23 @@
 
     //检查问诊退款
     public void checkConsultRefundable(int callingUserId, String patientId, RefundCheckCallback callback) {
+        checkRefundOutcome(callingUserId, patientId, callback == null ? null : new RefundOutcomeCallback() {
+            @Override
+            public void onOutcome(RefundOutcome outcome) {
+                // 暂无结论或检查出错时不回调
+                if (outcome != RefundOutcome.UNDECIDED && outcome != RefundOutcome.CHECK_FAILED) {
+                    callback.onResult(outcome == RefundOutcome.REFUNDABLE);
+                }
+            }
+        });
+    }
+
+    //检查问诊退款并返回具体结论
+    public void checkRefundOutcome(int callingUserId, String patientId, RefundOutcomeCallback callback) {
+        OutcomeReporter reporter = new OutcomeReporter(callback);
         //通过查询患者id和呼叫实体id是否相同以直接判断出能否退款
         if (TextUtils.equals(String.valueOf(callingUserId), patientId) && callback != null) {
-            callback.onResult(false); // 直接返回false
+            reporter.report(RefundOutcome.SELF_CALL); // 直接返回, 不发请求
             return;
         }
 
@@ -66,18 +122,14 @@
                         // it.
                         consultInfo = consultResp.getInfo();
                         if (consultInfo == null) {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            reporter.report(RefundOutcome.NO_CONSULT);
                             return;
                         }
 
-                        // 问诊类型为3时直接返回false
+                        // 问诊类型为3时不可退款
                         int consultType = consultInfo.getConsult_type();
                         if (consultType == 3) {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            reporter.report(RefundOutcome.TYPE_EXCLUDED);
                             return;
                         }
 
@@ -90,9 +142,7 @@
                             if (consultInfo.getPay_status() == 1) {
                                 handleRefundStatus();
                             } else {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
+                                reporter.report(RefundOutcome.NOT_PAID);
                             }
                         }
                     }
@@ -101,43 +151,39 @@
                      * 处理退款状态逻辑
                      */
                     private void handleRefundStatus() {
-                        // Example: refund_status 0 with status 1 reports true; refund_status 1
-                        // reports false whatever the status is.
+                        // Example: refund_status 0 with status 1 reports REFUNDABLE; refund_status
+                        // 1 reports REFUND_RECORDED whatever the status is.
                         int refundStatus = consultInfo.getRefund_status();
                         // 未退款时再判断问诊状态
                         if (refundStatus == 0) {
                             int status = consultInfo.getStatus();
-                            // Status 1 is the only value that yields true; any other nonzero
-                            // status yields false.
+                            // Status 1 is the only value that allows a refund; status 0 gives no
+                            // conclusion and any other value rules the refund out.
                             switch (status) {
                                 case 0:
+                                    reporter.report(RefundOutcome.UNDECIDED);
                                     break;
                                 case 1:
-                                    if (callback != null) {
-                                        callback.onResult(true);
-                                    }
+                                    reporter.report(RefundOutcome.REFUNDABLE);
                                     break;
                                 default:
-                                    if (callback != null) {
-                                        callback.onResult(false);
-                                    }
+                                    reporter.report(RefundOutcome.STATUS_EXCLUDED);
                                     break;
                             }
                         }else {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            reporter.report(RefundOutcome.REFUND_RECORDED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request ends in this empty handler, and the callback then
-                        // receives no result.
+                        // A failed request ends here. Callers of the true/false check still
+                        // receive no result in that case.
                         onConsultError(throwable);
                     }
 
                     void onConsultError(Throwable t) throws Exception {
+                        reporter.report(RefundOutcome.CHECK_FAILED);
                     }
                 });
     }
